When a photo is attached to the reply box, clearing the sticker hides the photo's preview even though the photo is still attached. A change of sticker-keyboard state can also re-enable the add-photo button while an attachment preview is showing. An attached photo should keep its preview when there is no sticker, and the button should stay disabled while a preview shows, so people can see what they will send.

The preview is one shared slot for two kinds of attachment, but `setStickerItem` treats it as its own. It passes the sticker's file path to `setUpPhotoPreview`, or null when there is no sticker, and never asks whether `mediaItem` is set. A null sticker therefore means "nothing to preview", which is wrong whenever a photo is attached. The likeliest way to hit this is putting back a saved comment: the photo is probably set first and the sticker, usually null, straight after, so the second call wipes out the first.

The add-photo button has a related fault. `setIsStickerActive` ends by enabling the button from `isStickerActive` alone. With a photo previewed, `setIsStickerActive(false)` gives true and the button becomes usable again. Even `setIsStickerActive(true)` can do so, because the comment there says `refreshButtons` may clear the flag before the button reads it. Fixing only the preview would leave this behind, since focusing the field after a restore probably closes the sticker keyboard and goes through this method.

For the preview, I make `setStickerItem` fall back to the photo's path when the sticker is null. Swapping the order in which a restore sets the two items would be smaller, but it would only move the problem: a photo set to null after a sticker would blank the sticker's preview instead, and any other caller clearing a sticker would still hide the photo. For the button, I read whether `previewImage` is visible rather than whether an item is non-null. An item with a blank path probably shows no preview and so no badge to remove it with, and locking the button in that case would leave the user stuck.

Take a photo at `/sdcard/a.jpg` and a call to `setStickerItem(null)`. Today `setUpPhotoPreview` receives null; with the fallback it receives `/sdcard/a.jpg`, so the preview stays. If `setIsStickerActive(false)` follows, today the button gets `setEnabled(true)`; afterwards the visible preview makes it `setEnabled(false)`. With no photo and no sticker, the path is still null, and with the preview hidden the button still follows the sticker flag alone. A non-null sticker still takes the preview even when a photo is attached. The cost is that the same photo may be handed to the preview twice in a row, which should be harmless.

Tests should pin down a photo followed by a null sticker, expecting a visible preview of the photo; both items null, expecting a hidden one; and a non-null sticker over a photo, expecting the sticker. For the button, they should call `setIsStickerActive` with both values while a preview shows, expecting it disabled, and with false and no preview, expecting it enabled. One thing still to check is that the layout starts `previewImage` hidden, because the button now depends on that visibility before any attachment is set. The comments on both methods need to describe the new rules too.

@@ -390,12 +390,19 @@
     }
 
     /**
-     * Shows the sticker's file as the preview, or clears the preview when null, then refreshes the
-     * send button.
+     * Shows the sticker's file as the preview, then refreshes the send button. With a null sticker
+     * the preview goes back to the attached photo, and is cleared only when there is no photo
+     * either.
      */
     public void setStickerItem(StickerItem stickerItem) {
         this.stickerItem = stickerItem;
-        setUpPhotoPreview(this.stickerItem != null ? this.stickerItem.getFilePath() : null);
+        if (this.stickerItem != null) {
+            setUpPhotoPreview(this.stickerItem.getFilePath());
+        } else {
+            // The preview is shared, so clearing the sticker must not hide a photo that is still
+            // going to be posted.
+            setUpPhotoPreview(this.mediaItem != null ? this.mediaItem.getFilePath() : null);
+        }
         refreshButtons();
     }
 
@@ -478,12 +485,15 @@
 
     /**
      * refreshButtons runs before the photo button is updated, and it may clear isStickerActive
-     * through getSendImageResourceId, so the button reads the field after that refresh.
+     * through getSendImageResourceId, so the button reads the field after that refresh. The button
+     * also stays disabled while an attachment preview shows, whatever the sticker state.
      */
     private void setIsStickerActive(boolean isStickerActive) {
         this.isStickerActive = isStickerActive;
         refreshButtons();
-        addPhotoButton.setEnabled(!this.isStickerActive);
+        // 0 is View.VISIBLE.
+        boolean isPreviewShown = previewImage.getVisibility() == 0;
+        addPhotoButton.setEnabled(!this.isStickerActive && !isPreviewShown);
     }
 
     private void removeKeyboardView(View view) {
